The participant import tests only ever build teams with two parties, although the Jx line carries four party slots. That leaves the third and fourth slots untested, both on import and after the export is read back. The test helpers also make wider teams awkward: joining parties only works for two at a time, and a line with too many party fields quietly loses data or fails with an obscure index error. I want a Jx import and round trip covering a full four-party team, and a clear failure when a test hands the line builder more than four parties.

The line builder, jxLine, fills a 54-field array. Fields 1 to 7 hold race, class, number, box and the team and sponsor names, and field 53 holds the group "G1". The flattened party fields are copied in from index 9. The comments in the file say four parties of 11 fields fit in indices 9 to 52. That is 44 fields, and 9 + 44 ends exactly before 53, so the layout is consistent. Yet both tests pass at most concat(ANNA, BOB), which is 22 fields, so indices 31 to 52 always stay empty. The third and fourth party slots are never exercised, neither by the importer nor by the exporter in the round trip.

Part of the reason is the helper itself. concat takes exactly two arrays: it pads a with nulls via Arrays.copyOf and then fills the tail with b. To join four parties a test would have to nest the calls, concat(concat(ANNA, BOB), concat(CARL, DORA)), which reads badly and hides the party order. I want concat to accept any number of party arrays and lay them end to end in the order given. A varargs signature, concat(String[]... parts), keeps every existing call such as concat(ANNA, BOB) compiling with the same result.

For concat(ANNA, BOB) the present code gives an array of 22 strings: Anna's eleven fields, then Bob's eleven. The new loop first sums the lengths to 22, then copies ANNA at position 0 and BOB at position 11, which is the same array in the same order. For concat(ANNA, BOB, CARL, DORA) it gives 44 fields, so jxLine puts Carl into indices 31 to 41 and Dora into 42 to 52, right up against the group field.

The second weakness is in jxLine's arraycopy, which trusts the caller. With 45 party fields the copy writes up to index 53, and the following f[53] = "G1" overwrites the last party field without a trace. With 46 or more fields System.arraycopy throws an index-out-of-bounds exception, and its message says nothing about parties. A test author who adds a fifth party by mistake learns very little. I want jxLine to reject more than 44 party fields up front with an IllegalArgumentException that states the field count. Fewer fields stay allowed, because the existing lines pass no parties at all, or "" and "000104" as a half party for the duplicate-number case. Only the upper bound matters.

I prefer the explicit bound to silently truncating or widening the array. Widening would produce lines the Jx format does not have, and truncating would hide exactly the mistake the check is meant to reveal. The bound comes straight from the layout already described in the comments, so the new message and the comments agree.

For the new parties I add two constants beside ANNA and BOB. CARL mirrors Anna's shape: a member number "M3", one transponder "000105", a birth date in the dd.MM.yyyy form "02.03.1982", an address, the country "CH" and a vehicle "Honda"/"CR". DORA mirrors Bob's sparse shape: no member number, transponder "000106" and a birth date in timestamp text "1983-04-05 00:00:00.0". That way both date forms occur again in the third and fourth slots. None of the five transponders collide, and every test starts from a fresh database, so no lookup can hit a record from another test.

The check mirrors checkTeam but targets the wide team. It looks the team up by Dora's transponder, because she sits in the last slot. If her party had been dropped or attached elsewhere, that lookup would probably fail or give another team. It then asserts team number 12 and class "B", which are taken from the new line. Using values that differ from the two-party tests means a leftover record could not pass by accident. It also checks the fixed box 3 and group "G1", and that exactly four parties come back, in the order Berg, Kurz, Lang, Nord. For Carl it checks first name, birth date, member number, vehicle brand and a single transponder. For Dora it checks first name and the timestamp-form birth date. Finally, looking up Anna's two transponders, Bob's and Carl's must give the same team ID, so every slot is linked to one team.

I keep checkTeam unchanged and add a separate helper instead of adding a party-count parameter. checkTeam is written around the two-party team number 7, class "A" and the withAll switch for the CCA round trip. Turning it into a general checker would blur what the existing tests pin down. The new check does not need withAll, because the four-party test only goes through the Jx format. The PartyExportProfile round trip in jxImportWithErrorsAndRoundTrip already expects group and country to survive.

The new test writes a header line and one four-party line. It expects a max count of 1, since the header is not counted, as the first test's comment states. It expects one accepted line and no errors, then runs the check. Then it exports the race with PartyExportProfile, rebuilds the database through newDatabase, imports the export with JxPartyImporter and checks again. Here the export has to write all four slots and the importer has to read them back. That is the part of the round trip the current tests leave untouched.

I leave the CCA format out of the four-party test on purpose. Nothing in this file shows how many parties a CCA line holds, and ccaRoundTrip already checks less than the Jx test does, since it passes false for withAll. Whether CCA carries four parties still has to be checked before such a case is written.

The guard in jxLine gets its own small test. Passing concat(ANNA, BOB, CARL, DORA, ANNA) gives 55 party fields, and the call must throw IllegalArgumentException. Today the same call would fail inside arraycopy with an index-out-of-bounds exception instead. With exactly 44 fields, as in the four-party test, nothing is thrown, so the boundary is covered on both sides. No line fed to an importer changes, because every existing jxLine call stays at 22 fields or fewer.

The run helper stays as it is. BookingImportTest probably calls write and run from this class, and its calls are PartyImportTest.write(...) and PartyImportTest.run(new BookingImporter(), file, errors). Neither signature changes, and concat, whose signature does change, is not among those calls. So that test keeps compiling and gets the same behaviour.

One comment becomes out of date. The file's header comment says ANNA and BOB are the two 11-field parties, and with CARL and DORA added that sentence needs to name all four and say the last two are for the full team. The comment inside jxLine about concat(ANNA, BOB) placing Anna in fields 9 to 19 and Bob in 20 to 30 stays true. I add a short comment at the new guard explaining why 44 is the limit, so the number does not look arbitrary next to the layout comment above it.

A second example shows what the round trip adds. With the present tests the export of the imported team has content only in the first two party slots, so any mix-up of slots three and four in export or import goes unnoticed. With the four-party line the exported file has all four slots filled. After re-import the check expects Lang third and Nord fourth and Carl's single transponder. Swapped slots, a lost party or a transponder attached to the wrong party would all fail one of these assertions.

@@ -2,8 +2,9 @@
  * Each test starts from a fresh database holding one event and a race numbered 1. It feeds CSV
  * lines to JxPartyImporter or CCAPartyImporter through run, which starts the import thread and
  * polls until the processed count reaches the maximum or the importer finishes. jxLine builds one
- * 54-field line with fixed team data and packs the flattened parties in from field 9; ANNA and BOB
- * are two 11-field parties. checkTeam finds the team by a transponder and checks its fields and
+ * 54-field line with fixed team data and packs the flattened parties in from field 9; ANNA, BOB,
+ * CARL and DORA are 11-field parties, the last two only used to fill all four party slots of one
+ * team. checkTeam finds the team by a transponder and checks its fields and
  * both parties. In the round trips, the imported race is exported, the database is rebuilt, the
  * export is imported, and the same team is expected.
  */
@@ -80,6 +81,11 @@
 		f[1] = race; f[2] = teamClass; f[3] = number; f[4] = "3"; f[6] = "Team A"; f[7] = "Sponsor";
 		// Parties arrive flattened, so concat(ANNA, BOB) puts Anna in fields 9 to 19 and Bob in
 		// fields 20 to 30.
+		// Four parties of 11 fields end at index 52; anything longer would run into the group
+		// field or past the end of the line.
+		if (parties.length > 44)
+			throw new IllegalArgumentException("at most four parties of 11 fields fit, got "
+					+ parties.length + " fields");
 		System.arraycopy(parties, 0, f, 9, parties.length);
 		f[53] = "G1";
 		// Joining 54 fields gives 53 separators, and the appended one ends the line with a
@@ -97,12 +103,31 @@
 	 * 000103 is the one checkTeam searches by.
 	 */
 	static final String[] BOB = { "", "000103", "Kurz", "Bob", "1981-02-03 00:00:00.0", "", "", "", "AT", "", "" };
-
-	static String[] concat(String[] a, String[] b)
-	{
-		// copyOf pads the array with nulls, and arraycopy then fills that tail with b.
-		String[] r = Arrays.copyOf(a, a.length + b.length);
-		System.arraycopy(b, 0, r, a.length, b.length);
+	/**
+	 * The third party, shaped like Anna with a dd.MM.yyyy birth date, but with a single
+	 * transponder.
+	 */
+	static final String[] CARL = { "M3", "000105", "Lang", "Carl", "02.03.1982", "Weg 3", "54321", "Stadt", "CH", "Honda", "CR" };
+	/**
+	 * The fourth party, shaped like Bob with a timestamp birth date; her transponder is the one the
+	 * four-party check searches by.
+	 */
+	static final String[] DORA = { "", "000106", "Nord", "Dora", "1983-04-05 00:00:00.0", "", "", "", "DE", "", "" };
+
+	static String[] concat(String[]... parts)
+	{
+		// The parties are laid end to end in the order given, so concat(ANNA, BOB) puts Anna
+		// first and Bob second.
+		int length = 0;
+		for (String[] part : parts)
+			length += part.length;
+		String[] r = new String[length];
+		int pos = 0;
+		for (String[] part : parts)
+		{
+			System.arraycopy(part, 0, r, pos, part.length);
+			pos += part.length;
+		}
 		return r;
 	}
 
@@ -184,6 +209,33 @@
 		}
 	}
 
+	/** the team of the four-party line, found by the last party's transponder */
+	private void checkFourParties() throws Exception
+	{
+		// Finding the team by Dora's transponder shows the fourth slot was linked to the team.
+		Team team = new Team("000106", race.getRaceID());
+		assertEquals(12, team.getTeamNumber());
+		assertEquals("B", team.getTeamClass());
+		assertEquals(3, team.getBoxNumber());
+		assertEquals("G1", team.getGroup());
+		assertEquals(4, team.getParties().size());
+		String[] lastNames = { "Berg", "Kurz", "Lang", "Nord" };
+		for (int i = 0; i < lastNames.length; i++)
+			assertEquals(lastNames[i], team.getParties().get(i).getLastName());
+		Party carl = team.getParties().get(2);
+		assertEquals("Carl", carl.getFirstName());
+		assertEquals(Timestamp.valueOf("1982-03-02 00:00:00"), carl.getDateOfBirth());
+		assertEquals("M3", carl.getMemberNumber());
+		assertEquals("Honda", carl.getVehicleBrand());
+		assertEquals(1, carl.queryTransponders().size());
+		Party dora = team.getParties().get(3);
+		assertEquals("Dora", dora.getFirstName());
+		assertEquals(Timestamp.valueOf("1983-04-05 00:00:00"), dora.getDateOfBirth());
+		// Every other transponder must lead to the same team.
+		for (String transponder : new String[] { "000101", "000102", "000103", "000105" })
+			assertEquals(team.getTeamID(), new Team(transponder, race.getRaceID()).getTeamID());
+	}
+
 	@Test
 	public void jxImportWithErrorsAndRoundTrip() throws Exception
 	{
@@ -231,4 +283,31 @@
 		importer = run(new CCAPartyImporter(), write("header", jxLine("1", "A", "8")), errors);
 		assertEquals(1, importer.getErrorCount());
 	}
+
+	@Test
+	public void jxImportFourPartiesAndRoundTrip() throws Exception
+	{
+		// All four party slots are filled, so fields 9 to 52 carry data up to the group field.
+		File file = write("header", jxLine("1", "B", "12", concat(ANNA, BOB, CARL, DORA)));
+		Importer importer = run(new JxPartyImporter(), file, errors);
+		assertEquals(1, importer.getMaxCount());
+		assertEquals(1, importer.getOkCount());
+		assertEquals(0, importer.getErrorCount());
+		checkFourParties();
+
+		// The export must write all four slots, and reading it back must give the same team.
+		File exported = export(new PartyExportProfile(races()));
+		newDatabase();
+		importer = run(new JxPartyImporter(), exported, errors);
+		assertEquals(1, importer.getOkCount());
+		assertEquals(0, importer.getErrorCount());
+		checkFourParties();
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void jxLineRejectsFifthParty() throws Exception
+	{
+		// 55 party fields do not fit before the group field.
+		jxLine("1", "A", "7", concat(ANNA, BOB, CARL, DORA, ANNA));
+	}
 }
